Tests that expect the app to move to a particular screen have to cast or instanceof-check whatever the follow helper opens. When the app goes somewhere else, they fail with a bare ClassCastException or assertion, or with a later NullPointerException if nothing was started. The helper should offer a typed way to follow the next screen that fails at once and names both the expected screen and the one actually started.

Today `follow()` takes the newest started intent from the application shadow and drains the older ones. It returns null when there is none or it has no component. Otherwise it loads the class named by the component and builds it with `start`. It returns a plain `Activity`, so callers either cast, as in `(HomeActivity) Device.follow()`, or wrap it in `assertTrue(Device.follow() instanceof LanguageSelectionActivity)`. Both forms lose the useful fact when the app goes the wrong way. The cast throws a ClassCastException only after the wrong activity has already been created and set up. The instanceof assertion reports nothing at all. If the app started nothing, the cast silently yields null, and the test breaks further down with a NullPointerException far from the cause.

I want an overload, `follow(Class<T> expected)`, that returns `T` directly. It should check the started component against the expected type before building anything. On failure it throws an AssertionError that names both the expected class and the one the app started, or says that none was started. I check with `isAssignableFrom` rather than comparing class names, so a subclass still counts. That matches what an instanceof assertion accepts today. I considered building the activity first and then checking `expected.isInstance`. That would run `onCreate` and the rest of the setup of a screen the test never asked for, which can start network calls or further activities, so I check the type first.

To share the logic rather than copy it, I pull the "take the newest, drop the rest" step into a private `lastStarted()` and the class loading into a private `typeOf(Intent)`. The `ClassNotFoundException` still turns into an AssertionError. The untyped `follow()` keeps its exact behaviour: same draining, null for a missing intent or component, same activity built. `signIn` and every existing caller therefore get what they get now. The comment about the newest intent coming first moves along with the draining loop, so it stays true. The typed overload deliberately does not return null. A missing intent or an intent without a component is a failure there, because the caller has stated what it expects.

Here is an example. After `signIn`, suppose the app starts LanguageSelectionActivity but the test expects HomeActivity. Today `(HomeActivity) Device.follow()` builds LanguageSelectionActivity and then throws ClassCastException. With `follow(HomeActivity.class)`, nothing is built, and the error reads "expected com.solderel.calleyvoip.calley.activity.HomeActivity to be started, but com.solderel.calleyvoip.calley.activity.LanguageSelectionActivity was". If no activity was started, the cast form returns null today, while the typed form fails with "... to be started, but none was".

A test should cover three cases: a matching type returns a non-null instance of that type, a mismatched type throws with both names before creating the wrong activity, and an empty queue throws the "none was" message. In all three cases the older queued intents must still be drained, exactly as `follow()` drains them.

@@ -106,16 +106,40 @@
 
     /** Opens the activity the app started last, as the system would; null when it started none. */
     public static Activity follow() {
+        Intent next = lastStarted();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return start(typeOf(next), next);
+    }
+
+    /**
+     * Opens the activity the app started last, as follow() does, after checking that it is of the
+     * given type; fails naming what the app started instead, before building it.
+     */
+    public static <T extends Activity> T follow(Class<T> expected) {
+        Intent next = lastStarted();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but none was");
+        }
+        Class<? extends Activity> type = typeOf(next);
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but " + type.getName() + " was");
+        }
+        return expected.cast(start(type, next));
+    }
+
+    private static Intent lastStarted() {
         // The newest comes first; the older ones are dropped.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        if (next == null || next.getComponent() == null) {
-            return null;
-        }
+        return next;
+    }
+
+    private static Class<? extends Activity> typeOf(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return start(type, next);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
